Recording the current app version is harder to follow than the rule behind it. The same preference write appears in two branches, the stored value is fetched again for every condition, and non-null assertions clutter the checks. Please simplify this so the rule reads directly and the version is saved in one place. Callers and data already on devices must see the same behaviour as today.

setLastVersion has a short rule: remember the version, and if a different non-empty version was known before, also reset updatedCounter and call setNotNecessaryUpdate(true). The present code hides that rule. The write of PREF_LAST_VERSION is repeated word for word in both branches, and the second condition is the negation of half of the first. lastVersion is also a nullable property with a custom getter, so every mention of it reads the preferences again. The compiler cannot smart-cast such a property, which is why the !! operators are there.

I want to read the stored value once into a local, return early when it equals the argument, run the reset only when the stored value is not empty, and then save the version in a single assignment. For that, the property becomes a non-null String with a setter that owns the putString call, so the key is read and written side by side. updatedCounter is already assigned like a property in this method, so the style is familiar here. I considered keeping the read-only property and only merging the branches, but then the method would still mix its rule with editor calls.

The property cannot keep its name once it has a setter. On the JVM, a custom setter for a String property called lastVersion compiles to setLastVersion(String), which clashes with the public method of the same signature. I therefore call the property storedVersion. It is private, so the rename stays inside the class, and the public method keeps its name and parameter. The preference key is also untouched, so a version saved earlier is still found.

Take "1.0" as stored and "1.1" as the argument. The present lines read the preference three times, reset the counter, set the flag and save "1.1"; the new lines do the same three writes in the same order after one read. With "1.0" passed again, the present lines read four times and write nothing, while the new lines read once and return. With nothing stored and "1.0" passed, both versions only save "1.0" and leave the counter and the flag alone.

Two corner cases need a thought. If nothing is stored and the argument is empty, the present code writes an empty string, whereas the new code returns first; the getter yields an empty string either way, so later calls behave alike. The null check goes away because getString receives a non-null default, and orEmpty() satisfies the nullable return type. A test should pin down the first call, a repeated version, a changed version, and an empty argument over a stored one, which still counts as a change. Each case should check the saved version, the counter and the flag together.

@@ -19,16 +19,16 @@
      * of the same version changes nothing.
      */
     fun setLastVersion(version: String) {
-        if (this.lastVersion != null) {
-            if (this.lastVersion!!.isNotEmpty() && version != this.lastVersion) {
-                updatedCounter = PREF_RESET_COUNTER
-                setNotNecessaryUpdate(true)
-                getPreferences().edit().putString(PREF_LAST_VERSION, version).apply()
-            } else if (this.lastVersion!!.isEmpty()) {
-                // First known version: remember it so later updates can be detected
-                getPreferences().edit().putString(PREF_LAST_VERSION, version).apply()
-            }
+        val previousVersion = storedVersion
+        if (version == previousVersion) return
+
+        // Without a previous version this is the first known one, not an update
+        if (previousVersion.isNotEmpty()) {
+            updatedCounter = PREF_RESET_COUNTER
+            setNotNecessaryUpdate(true)
         }
+        // Remember the version so later updates can be detected
+        storedVersion = version
     }
 
     fun setNotNecessaryUpdate(isUpdate: Boolean) =
@@ -69,8 +69,12 @@
     private val checkUpdate: Boolean
         get() = getPreferences().getBoolean(PREF_IS_UPDATE, true)
 
-    private val lastVersion: String?
-        get() = getPreferences().getString(PREF_LAST_VERSION, "")
+    // Not called lastVersion: its setter would clash with setLastVersion(String) on the JVM
+    private var storedVersion: String
+        get() = getPreferences().getString(PREF_LAST_VERSION, "").orEmpty()
+        set(value) {
+            getPreferences().edit().putString(PREF_LAST_VERSION, value).apply()
+        }
 
     private var updatedCounter: Int
         get() = getPreferences().getInt(PREF_UPDATE_COUNTER, 0)
